The exchange history list loses track of its paging in a few ways. A failed pull-to-refresh still leaves the page counter reset to 1 while several pages stay on screen, so the next load-more appends a page that is already shown. A refresh that comes back empty leaves stale rows on screen and gives no sign that there is no history. Load-more is offered before the page count is known and after the last page. A refresh and a load-more can also overlap. Paging should stay consistent with what is displayed, and the empty and last-page states should be clear.

Today the list keeps its paging position in `currentIndex` and the page count in `totalpage`, both probably fields of the base activity. Two places change `currentIndex` before any response arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it. The success callback then overwrites it with `result.current_page`, and `onFail` decrements it, but only for `m == 1`. The refresh path has no matching undo, which causes the first bug.

Take the case where pages 1 to 3 are on screen, so `currentIndex` is 3 and `totalpage` is 5. If the user pulls to refresh and the request fails, `currentIndex` stays at 1 and the old rows stay on screen. The next pull-up passes the check `1 < 5`, increments to 2, and sends `page = 2`. `addList` then appends page 2 below page 3, so the user sees duplicates. The cause is that the counter no longer records what is displayed. It records what was last asked for.

I don't want to add an undo for the refresh case as well. Instead, `currentIndex` should change only when a page actually arrives. `getData` can work out the page to request from the mode: page 1 for `m == 0` and `currentIndex + 1` for `m == 1`. Then `onRefresh` no longer touches the counter and `onLoadMore` no longer increments it. `onFail` has nothing to undo, so its decrement goes away and only a comment remains. With the same example, the failed refresh leaves `currentIndex` at 3, and the next load-more asks for page 4, which is correct. A successful refresh still ends with `currentIndex` at `result.current_page`, which is 1 for a normal response, so the success path behaves as before. The header comment says that getData sends `currentIndex`, so it needs updating to describe the new rule.

The second weakness is already noted in a comment in the success callback. The whole block is guarded by `result.data != null && result.data.size() > 0`. A refresh that returns an empty page therefore never calls `setList`, and whatever was displayed before stays there. A refresh should always replace the rows. I'll turn a null `data` into an empty list first, assigning `new ArrayList<>()` to it, which needs the `ArrayList` import. Then `m == 0` always calls `setList`. For `m == 1` the call to `addList` only happens when rows came back. When a refresh gives zero rows, I show a short toast saying there is no exchange record, using `UtilToast.show` the way the file already does for "最后一页啦". Otherwise a user with no history just sees a blank screen.

Third, load-more is enabled in `onCreate` before anything is known about the page count. Once the last page has loaded, every pull-up just produces the "最后一页啦" toast. I'll start with load-more disabled. At the end of each success I'll call `setLoadingMoreEnabled(currentIndex < totalpage)`, which is the same comparison `onLoadMore` already uses. That method is already called on this view, so no new API is involved. For example, with `current_page` 2 and `last_page` 3, load-more stays on and the next pull-up requests page 3. When page 3 arrives, `3 < 3` is false and the footer goes away. A later refresh that returns page 1 of 3 turns it back on. The `else` branch with the toast stays as a fallback, and its comment needs rewording because the toast is no longer the normal end-of-list path.

Fourth, nothing stops a refresh from starting while a load-more is still in flight, or the other way round. If a load-more for page 4 returns after a refresh has already replaced the list with page 1, `addList` appends page 4 to page 1, and `currentIndex` jumps to 4. A simple `requesting` flag fixes this. It is set in `getData` just before `execute` and cleared in `onEnd`, which runs after both success and failure. While it is set, `onRefresh` and `onLoadMore` stop their own indicator and return without sending a request. I considered letting the refresh win and throwing away a stale load-more response. The callback only receives `t`, `m` and the result, though, with nothing that ties a response to a particular request, so refusing the overlap is the reliable option. The cost is small: the user can pull again a moment later.

Each early return has to stop its own indicator. Otherwise XRecyclerView would keep showing the spinner, because no request is made and `onEnd` will not run for it. That is why `refreshComplete` and `loadMoreComplete` appear in those guards, the same way the existing `else` branch calls `loadMoreComplete`.

The order inside the callbacks matters a little. `setLoadingMoreEnabled` runs in `onSuccess`, and `onEnd` then still calls `loadMoreComplete` and `refreshComplete` as it does now. Turning load-more off just before marking it complete should be harmless. Clearing `requesting` in `onEnd` rather than in `onSuccess` means a failure also releases the guard. Otherwise one failed request would block the list for good.

For a load-more that returns an empty page, `currentIndex` and `totalpage` still take the server values, nothing is appended, and load-more is enabled or disabled from those values. That matches how the counters are taken from the response today. If the server ever reports a `current_page` other than the one requested, the code trusts the server, as before.

Callers are not affected. The activity is only started by class from another screen, and `getData` is private, so changing what page it sends is internal. The request fields `page` and `user_id` keep their meaning for the server: page numbers still start at 1 and go up one at a time, so the protocol does not change. The unused `totalPage` field stays where it is.

A test should cover these cases:
- A failed refresh after three loaded pages leaves `currentIndex` at 3, and the next load-more requests page 4.
- A successful refresh returning an empty or null `data` clears the adapter and shows the empty toast.
- After the last page, load-more is disabled, and it is re-enabled after a refresh reports more than one page.
- Calling `onLoadMore` while a refresh is pending sends no request and stops the footer indicator.
- A failed load-more leaves `currentIndex` unchanged, so the retry asks for the same page.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's exchange history in a list with pull-to-refresh and load-more. getData sends
- * currentIndex and the user id with a mode m, where 0 replaces the rows and 1 appends them. The
+ * page 1 (m 0, replaces the rows) or currentIndex + 1 (m 1, appends them) with the user id. The
  * callback copies current_page and last_page from the response into currentIndex and totalpage.
  * onLoadMore compares those two values to decide whether another page exists.
  */
@@ -16,6 +16,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的兑换
@@ -24,6 +25,8 @@
     DuiHuanAdapter creditsAdapter;
 
     int totalPage = 0;
+    // True while a request is running, so a refresh and a load-more never overlap.
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +36,33 @@
         xrv_history = findViewById(R.id.xrv_history);
         creditsAdapter = new DuiHuanAdapter(context);
 
-        xrv_history.setLoadingMoreEnabled(true);
+        // The page count is unknown until the first page arrives; onSuccess turns load-more on.
+        xrv_history.setLoadingMoreEnabled(false);
         xrv_history.setPullRefreshEnabled(true);
         xrv_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         xrv_history.setAdapter(creditsAdapter);
         xrv_history.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                MyDuiHuanActivity.this.currentIndex = 1;
+                // No new request while one is running, so a late load-more is never appended
+                // after a refresh.
+                if (requesting) {
+                    xrv_history.refreshComplete();
+                    return;
+                }
                 getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with currentIndex 2 and totalpage 3, page 3 is loaded. At page 3 a
-                // toast is shown, and the indicator is stopped here because no request is made.
+                if (requesting) {
+                    xrv_history.loadMoreComplete();
+                    return;
+                }
+                // For example, with currentIndex 2 and totalpage 3, page 3 is requested. Once page 3
+                // has loaded, onSuccess turns load-more off, so the toast below is only a fallback,
+                // and the indicator is stopped here because no request is made.
                 if (currentIndex < totalpage) {
-                    currentIndex++;
                     getData(1);
 
                 } else {
@@ -67,27 +80,29 @@
         public void onSuccess(String t, int m, DuiHuanHistoryListAsyPost.Info result) throws Exception {
             currentIndex = result.current_page;
             totalpage = result.last_page;
-            // An empty data list changes nothing, so a refresh that returns no rows leaves the old
-            // rows on screen.
-            if (result.data != null && result.data.size() > 0) {
-                if (m == 0) {
-                    creditsAdapter.setList(result.data);
-                } else {
-                    creditsAdapter.addList(result.data);
+            if (result.data == null) {
+                result.data = new ArrayList<>();
+            }
+            // A refresh always replaces the rows, even with an empty page, so old rows do not stay
+            // on screen. A load-more only appends what it gets.
+            if (m == 0) {
+                creditsAdapter.setList(result.data);
+                if (result.data.size() == 0) {
+                    UtilToast.show("暂无兑换记录");
                 }
-                creditsAdapter.notifyDataSetChanged();
-
+            } else if (result.data.size() > 0) {
+                creditsAdapter.addList(result.data);
             }
+            creditsAdapter.notifyDataSetChanged();
+            // Load-more is only offered while another page exists.
+            xrv_history.setLoadingMoreEnabled(currentIndex < totalpage);
 
         }
 
         @Override
         public void onFail(String t, int m) throws Exception {
-            // Undoes the increment made in onLoadMore so that the next load-more asks for the same
-            // page again.
-            if (m == 1) {
-                currentIndex--;
-            }
+            // currentIndex only changes when a page arrives, so after a failed refresh or load-more
+            // it still points at the last page on screen and the next load-more asks for the one after.
         }
 
         @Override
@@ -97,12 +112,15 @@
             // the request.
             xrv_history.refreshComplete();
             xrv_history.loadMoreComplete();
+            requesting = false;
         }
     });
 
     private void getData(int m) {
-        creditsListAsyPost.page = currentIndex;
+        // A refresh always asks for the first page, a load-more for the page after the last one shown.
+        creditsListAsyPost.page = m == 0 ? 1 : currentIndex + 1;
         creditsListAsyPost.user_id = getUserId_2();
+        requesting = true;
         creditsListAsyPost.execute(m);
 
     }
